In the crop editor dialogs, save, apply and share each spell out their own copy of the sequence that decides between showing an ad and doing the image work at once. Changing the order in which ads are preferred means editing every copy the same way, and the bare numbers telling the ad listener which action finished are easy to mix up. Please rewrite this so that the choice is made in one place and each action states only what is particular to it. Users must notice nothing: same ads, same order, same direct work, and share still never uses the interstitial.

The listener handles save, apply and share with the same decision written out three times. Each branch asks whether `rewardedAd` is loaded and shows it if so. Save and apply then ask whether `interstitialAd` is loaded and show that, and only when neither is there do they touch the image. Share has the same shape with the interstitial step missing. The sequence is easy enough to read once, but a reader has to compare three nested blocks to find out that they agree.

The cost shows as soon as the order or the conditions have to move. A change to the preference between the two ads has to be made identically in save and apply, and someone has to remember that share leaves one step out on purpose. Nothing in the structure says that share is an exception, so a well-meant tidy-up could easily give it the interstitial as well. The repeated `(cropEditorFmt.activity as MainActivity)` cast makes these blocks longer still, and hides the few words that really differ.

The second weak spot is the number handed to `AdEndListener`. Save passes 0, apply passes 2 and share passes 1. The dialog types in the companion object put apply at 1 and share at 2, so the two numberings disagree on exactly those two actions. A bare 2 beside an apply dialog looks like a mistake and invites a wrong correction. I want these codes to have names, with a short remark that they do not follow the dialog types.

My approach is one private function, `showAdOrRun`, that owns the decision. It takes the fragment, the `shown` flag, the code for `AdEndListener`, a boolean saying whether the interstitial may be used, and a lambda with the direct work. Its `when` puts the rewarded ad first, the interstitial second and the lambda last. Each branch then states its own callbacks, its own code, its own interstitial rule and its own image work, and nothing else about ads.

I considered pulling the callback setup into the same function too, since every branch also creates a `BooleanRef` and a `CropAdCallback`. I leave that in the branches. The callbacks are where the actions really differ, and save also prepares a `CropDialogFullScreenCallback` for the interstitial. Folding that in would add parameters that share has no use for. The function comment therefore says that the callbacks have to be in place before the call; I still have to check that apply sets its interstitial callback as save does.

Another route would be to derive the end code from `type`, or to renumber so that both schemes match. Deriving it hides the swap between apply and share in a mapping, and renumbering reaches into `AdEndListener`, which probably branches on these values. The crop editor also builds this listener with the literal types 0, 1 and 2, so those must keep their meaning. Private constants with the current values are the smallest honest fix, and they add nothing that other classes could start to depend on.

The direct work must stay lazy. Today `croppedImage` is read only when no ad is going to be shown, and producing a cropped bitmap is probably not cheap. Passing the work as a lambda keeps that: when an ad is going to be shown, the body never runs. For the same reason I create the `AdEndListener` inside the rewarded arm instead of in the branch, so that it still exists only when there is a rewarded ad to receive it.

Take apply with `rewardedAd` null and `interstitialAd` loaded. The present lines fail the first check, pass the second and call `show`, and `saveCroppedImage` is not called from here. In the new function the first arm is skipped, the second matches because `useInterstitial` is true, and `show` runs with the lambda untouched. If the rewarded ad is loaded instead, both versions call `b` with an `AdEndListener` carrying the same flag and the value 2, which is now spelled `AD_END_APPLY`.

Share with that same ad state is the telling case. The present lines find no rewarded ad and go directly to `shareImage`, even though an interstitial is waiting. In the new function `useInterstitial` is false, so the local `interstitialAd` becomes null whatever the activity holds, and the last arm shares the image. If `croppedImage` itself is null, the safe call inside the lambda does nothing, exactly as the present one does. Save keeps the same silent behaviour for a missing image.

Reading the activity and its ads into locals has a small effect of its own. At present `rewardedAd` is tested and then fetched again through a safe call, so an ad cleared between the two reads would lead to neither an ad nor the image work. With a local value the ad that was tested is the ad that is shown. I do not count this as a visible change, because everything probably happens on the main thread. The function casts `activity` just as the branches do, so a detached fragment fails no more gently than before.

One comment has to follow the code. The note in save says the flag is shared with the `AdEndListener` below, and that object is no longer created in the branch, so the note should point at `showAdOrRun`. The warning that `CropAdCallback` saves on dismissal only if the flag is true still holds, and the same `shown` instance must reach both objects. That is why the flag is a parameter and is not created inside the function.

Tests should pin the whole decision table: three actions against the rewarded ad loaded or not and the interstitial loaded or not. With the rewarded ad present, only `b` is called, with 0 for save, 2 for apply and 1 for share. With only the interstitial, save and apply call `show` while share goes directly to the image. With neither, each action does its own direct work once. The share case with a waiting interstitial matters most, since the boolean is the only thing that guards it.

@@ -28,28 +28,14 @@
                 val cropEditorFmt = data as CropEditorFmt
                 (cropEditorFmt.activity as MainActivity).interstitialAd?.fullScreenContentCallback =
                     CropDialogFullScreenCallback(cropEditorFmt, CropDialogFullScreenCallback.TYPE_SAVE)
-                // This flag is shared by the CropAdCallback and the AdEndListener below.
-                // CropAdCallback saves on dismissal only if the flag is true.
+                // This flag is shared by the CropAdCallback and the AdEndListener that showAdOrRun
+                // creates. CropAdCallback saves on dismissal only if the flag is true.
                 val shown = Ref.BooleanRef()
                 (cropEditorFmt.activity as MainActivity).rewardedAd?.c?.a =
                     CropAdCallback(shown, cropEditorFmt, CropAdCallback.TYPE_SAVE)
-                if ((cropEditorFmt.activity as MainActivity).rewardedAd != null) {
-                    (cropEditorFmt.activity as MainActivity).rewardedAd?.b(cropEditorFmt.requireActivity(),
-                        AdEndListener(shown, 0)
-                    )
-                } else {
-                    // Both callbacks were assigned before this check, so whichever ad is shown
-                    // finishes the save when it closes.
-                    if ((cropEditorFmt.activity as MainActivity).interstitialAd !== null) {
-                        (cropEditorFmt.activity as MainActivity).interstitialAd?.show(
-                            cropEditorFmt.requireActivity()
-                        )
-                    } else {
-                        cropEditorFmt.binding!!.cropImageView.croppedImage?.let {
-                            AdHelper.saveImage(cropEditorFmt,
-                                it
-                            )
-                        }
+                showAdOrRun(cropEditorFmt, shown, AD_END_SAVE, useInterstitial = true) {
+                    cropEditorFmt.binding!!.cropImageView.croppedImage?.let {
+                        AdHelper.saveImage(cropEditorFmt, it)
                     }
                 }
             }
@@ -63,17 +49,8 @@
                 val shown = Ref.BooleanRef()
                 (cropEditorFmt.activity as MainActivity).rewardedAd?.c?.a =
                     CropAdCallback(shown, cropEditorFmt, CropAdCallback.TYPE_APPLY)
-                if ((cropEditorFmt.activity as MainActivity).rewardedAd != null) {
-                    (cropEditorFmt.activity as MainActivity).rewardedAd?.b(cropEditorFmt.requireActivity(),
-                        AdEndListener(shown, 2))
-                } else {
-                    if ((cropEditorFmt.activity as MainActivity).interstitialAd !== null) {
-                        (cropEditorFmt.activity as MainActivity).interstitialAd?.show(
-                            cropEditorFmt.requireActivity()
-                        )
-                    } else {
-                        cropEditorFmt.saveCroppedImage()
-                    }
+                showAdOrRun(cropEditorFmt, shown, AD_END_APPLY, useInterstitial = true) {
+                    cropEditorFmt.saveCroppedImage()
                 }
             }
             TYPE_CROPEDITOR_SHARE_DIALOG -> {
@@ -83,11 +60,7 @@
                 val shown = Ref.BooleanRef()
                 (cropEditorFmt.activity as MainActivity).rewardedAd?.c?.a =
                     CropAdCallback(shown, cropEditorFmt, CropAdCallback.TYPE_SHARE)
-                if ((cropEditorFmt.activity as MainActivity).rewardedAd != null) {
-                    (cropEditorFmt.activity as MainActivity).rewardedAd?.b(cropEditorFmt.requireActivity(),
-                        AdEndListener(shown, 1)
-                    )
-                } else {
+                showAdOrRun(cropEditorFmt, shown, AD_END_SHARE, useInterstitial = false) {
                     cropEditorFmt.binding!!.cropImageView.croppedImage?.let {
                         AdHelper.shareImage(cropEditorFmt, it)
                     }
@@ -101,6 +74,12 @@
         const val TYPE_CROPEDITOR_APPLY_DIALOG = 1
         const val TYPE_CROPEDITOR_SHARE_DIALOG = 2
         const val TYPE_CROPEDITOR_PICK_DIALOG = 3
+
+        // Action codes for AdEndListener. They do not follow the dialog types above: apply and
+        // share are swapped.
+        private const val AD_END_SAVE = 0
+        private const val AD_END_SHARE = 1
+        private const val AD_END_APPLY = 2
     }
 
     constructor(type: Int, fmt: CropEditorFmt) {
@@ -112,5 +91,28 @@
         data = onClick
     }
 
+    /**
+     * Shows a loaded ad, or runs [direct] at once when there is none to show. The rewarded ad comes
+     * first, and the interstitial is considered only if [useInterstitial] is true.
+     * The ad callbacks must be set before the call: when an ad is shown, [direct] is not run and
+     * the callbacks have to finish the action.
+     */
+    private fun showAdOrRun(
+        fmt: CropEditorFmt,
+        shown: Ref.BooleanRef,
+        endAction: Int,
+        useInterstitial: Boolean,
+        direct: () -> Unit
+    ) {
+        val activity = fmt.activity as MainActivity
+        val rewardedAd = activity.rewardedAd
+        val interstitialAd = if (useInterstitial) activity.interstitialAd else null
+        when {
+            rewardedAd != null -> rewardedAd.b(activity, AdEndListener(shown, endAction))
+            interstitialAd != null -> interstitialAd.show(activity)
+            else -> direct()
+        }
+    }
+
 
 }
